Uploading or deleting a clinic photo reports its end in two different orders. When the server answers, the caller is told that the request has finished and then how it went. When the connection fails, the error comes first and the finish signal after it. A screen has to cope with both, and whatever it does on finish can undo what it has just shown for the error. Both operations should signal the finish exactly once and always before the outcome, including on connection failures. Error codes, success handling and the cached photos stay as they are.

The two network operations here, uploadClinicPhoto and deleteClinicPhoto, both promise a finish signal through onRequestFinished, but they do not agree with themselves about when it arrives. On an HTTP reply the finish comes first. On a transport failure onFailure calls onRequestError(-1, null) and only then onRequestFinished. The class comment even describes this as a property of the class: before or after the error depending on the path.

The cause is that the ordering is not decided anywhere. It is repeated by hand at each exit: once in the upload's onFailure, once at the top of its onResponse, and in the delete once in onFailure and once in each branch of onResponse. That makes five separate calls to onRequestFinished, each of which has to be placed correctly, and two of them sit on the other side of the error. Nothing in the structure would stop a sixth exit from forgetting the call or making it twice.

For a caller the difference matters because the two signals probably drive the same piece of screen: finish most likely hides a progress indicator, and the error shows a message. If finishing resets the view, an error delivered first can be wiped out, and that happens only when the connection drops, which is the case least likely to be tried by hand. A caller that copes with the HTTP order should not need a second arrangement for the offline one.

I want finish first everywhere rather than finish last. Every HTTP path already works that way, in the upload and in both branches of the delete, so the smallest change in behaviour is to bring the two transport failures into line. Finishing last would instead move the signal behind onSuccess as well, and a success handler may well leave the screen before the finish arrives. That would disturb the paths that are consistent today for no gain.

Swapping the two calls inside each onFailure would give the right order, and I considered stopping there. It leaves the rule spread over the same five places, though, and the inconsistency came from exactly that. I prefer to state the rule once: a small private helper, finishFirst, takes a finish action and an ApiCallback that reports the outcome, and returns an ApiCallback that runs the finish and then delegates. Both onFailure and onResponse of the returned callback do it the same way, so no handler behind it can choose another order.

The finish action is a plain Runnable. The upload and the delete receive different callback types, UploadCallback and DeleteCallback, and although they probably share a parent that declares onRequestFinished, I would have to check that before relying on it. A Runnable asks nothing of those types, and an anonymous class matches how the rest of these methods are written. The helper can be static because it touches no repository state, and its type parameter is inferred from the ApiCallback passed as the second argument, so neither call needs an explicit type.

Another option is to split a reply into accepted and rejected parts and let the helper test isSuccessful as well. That would gather more of the shared shape, but it would also move the session updates and the delete's success flag handling into new methods, and none of that is wrong. Keeping the existing ApiCallback bodies means the branch on the status, the caching before onSuccess and the check of getSuccess stay where they are, and only the finish signal leaves them.

Take an upload that fails because there is no network. Today the caller receives onRequestError(-1, null) and then onRequestFinished. Afterwards it receives onRequestFinished and then onRequestError(-1, null). The code is still -1 and the second argument is still null; only the order is reversed. The delete goes through the same sequence, with the same values, in its own onFailure.

Now take a delete that the server answers with status 500. Today the non-2xx branch calls onRequestFinished and then onRequestError(500, null). With the helper the finish runs before onResponse is entered, and the branch reports onRequestError(500, null), so the caller sees the same two calls in the same order. A 2xx delete whose body reports failure likewise still finishes first and then gives its generic message. The finish call has to leave both branches of the delete, otherwise the caller would be told twice.

There is one consequence in the failure case that I accept. If a caller's onRequestError throws on a transport failure, the finish signal is lost today, whereas it will already have been delivered. Conversely, an exception from onRequestFinished will prevent the error from being reported, which is already how HTTP replies behave. I do not want to catch anything there: an exception from a caller's own callback should still surface. A caller that deliberately looks at a stored error inside onRequestFinished would notice the new order on connection failures; it could not have relied on that for HTTP errors, but the implementers of the two callbacks are worth a look for it.

The comments need the same care as the calls. The class comment has to promise one order instead of two, the upload's failure comment must stop saying that the finish follows the error, and the notes about finishing on HTTP replies no longer belong in branches that do not finish anything. The helper carries the rule in its own comment, including that a handler passed to it must not signal the finish itself. That is the one mistake still possible, and it is easier to spot than a misplaced call.

A test should use a callback that records its calls in order and an api whose enqueue hands back a chosen reply. For the upload and the delete alike it should pin down a transport failure, a non-2xx status and a success, and for the delete also a 2xx reply whose success flag is false. Each case should assert the entire recorded sequence, so that a duplicate finish fails as clearly as a late one. The transport failures are the two cases that fail against today's code; the others guard the order that callers already get.

@@ -2,8 +2,8 @@
  * Reads, uploads and deletes clinic photos for the current doctor profile. Reads come straight
  * from the session's cached profile, while uploads and deletes go to the api with headers from
  * userProvider. On success the session cache is updated, so later getClinicPhoto calls see the
- * change. Results come back through callbacks, and each network reply calls onRequestFinished on
- * every path, either before or after the error depending on the path.
+ * change. Results come back through callbacks, and each network request calls onRequestFinished
+ * exactly once, always before its success or error is reported. finishFirst keeps that order.
  */
 package unnamed;
 
@@ -53,20 +53,21 @@
         data.put("ImageBase64String", imagePayload.getBase64());
         data.put("ImageExtension", imagePayload.getExtension());
 
-        api.uploadClinicPhoto(userProvider.getHeaders(), data).enqueue(new ApiCallback<GetClinicPhotoResponse>() {
+        api.uploadClinicPhoto(userProvider.getHeaders(), data).enqueue(finishFirst(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFinished();
+            }
+        }, new ApiCallback<GetClinicPhotoResponse>() {
             @Override
             public void onFailure(ApiCall<GetClinicPhotoResponse> call, Throwable t) {
-                // A transport failure has no HTTP status, so -1 stands in for the code, and
-                // onRequestFinished follows the error here.
+                // A transport failure has no HTTP status, so -1 stands in for the code.
                 callback.onRequestError(-1, null);
-                callback.onRequestFinished();
             }
 
             @Override
             public void onResponse(ApiCall<GetClinicPhotoResponse> call, ApiResponse<GetClinicPhotoResponse> response) {
-                // On any HTTP reply the finish signal comes first, before success or the error is
-                // reported.
-                callback.onRequestFinished();
+                // Any HTTP reply lands here, so the status decides between success and the error.
                 if (response.isSuccessful()) {
                     // The server's photo id and image URL are cached under clinicId before
                     // onSuccess, so the callback already sees the updated session.
@@ -80,23 +81,26 @@
                     callback.onRequestError(response.code(), null);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void deleteClinicPhoto(final String clinicId, final String photoId, final DeleteCallback callback) {
-        api.deleteClinicPhoto(userProvider.getHeaders(), photoId).enqueue(new ApiCallback<DatalessResponse>() {
+        api.deleteClinicPhoto(userProvider.getHeaders(), photoId).enqueue(finishFirst(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFinished();
+            }
+        }, new ApiCallback<DatalessResponse>() {
             @Override
             public void onFailure(ApiCall<DatalessResponse> call, Throwable t) {
+                // As for uploads, -1 stands in for the missing HTTP status.
                 callback.onRequestError(-1, null);
-                callback.onRequestFinished();
             }
 
             @Override
             public void onResponse(ApiCall<DatalessResponse> call, ApiResponse<DatalessResponse> response) {
                 if (response.isSuccessful()) {
-                    callback.onRequestFinished();
-
                     // A 2xx reply can still report failure through the body's success flag. That
                     // case gives a generic message and leaves the cache unchanged.
                     if(response.body().getSuccess()) {
@@ -110,12 +114,35 @@
                     }
 
                 } else {
-                    // On a non-2xx status onRequestFinished is called, then the error is reported.
-                    callback.onRequestFinished();
+                    // A non-2xx status is passed through as the error code.
                     callback.onRequestError(response.code(), null);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the handling of one network request so that its end is always signalled before its
+     * outcome, for transport failures and HTTP replies alike. The outcome handler only reports
+     * success or an error and must not signal the finish itself.
+     *
+     * @param finish  tells the caller that the request has ended, run once per request
+     * @param outcome reports how the request went, called right after finish
+     */
+    private static <T> ApiCallback<T> finishFirst(final Runnable finish, final ApiCallback<T> outcome) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(ApiCall<T> call, Throwable t) {
+                finish.run();
+                outcome.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
+                finish.run();
+                outcome.onResponse(call, response);
+            }
+        };
     }
 
 }
